The screen tests only ever try one date of birth, 15 March 1990, and one lottery set-up. The number expectation is hard-coded as that date's digits, so a mistake that only shows on other dates, such as a wrong month offset or a year with zeros, would pass. Nothing checks the rule that the number and lottery cards open nothing until a date is picked. Nothing checks that the lottery result stays hidden until calculate is pressed. Cover these too: several birth dates for the number screen, the no-date case for both cards, and a second lottery count and range.

Today openFromHome takes a boolean withDate. When it is true, the helper always picks 1990, Calendar.MARCH, 15 before clicking the card. Every dated screen in the suite therefore sees the same birth date. The number test then writes out that date's digits by hand, 1 + 5 + 3 + 1 + 9 + 9 + 0, and adds MainActivityTest.digitSumOfToday(). That pins exactly one input. A home screen that got the month offset wrong in some other way, or handled a year with zeros badly, would still pass as long as March 1990 came out right.

The doc comment on openFromHome says the number and lottery cards "start nothing until a date is picked". That is a claim about the home screen's behaviour, and no test checks it. The helper's own shape hides the case: nobody calls it with withDate false for those two cards. Even if someone did, it would hand a null intent to Robolectric.buildActivity rather than assert anything.

The lottery test also has a gap. Its comment says calculate "reveals the result", but the test only checks that result is VISIBLE after the click. A screen that showed the result from the start would pass. The test also uses only count 5 with range 10..30. A screen that ignored the labels and drew from fixed values matching that one case would not be caught.

I want the date to be a parameter, not a flag. I change openFromHome to take int... birth, holding a year, a Calendar month and a day. When birth.length is 3 it passes those three to MainActivityTest.pickDate. Otherwise it picks nothing. The letter and colour calls simply drop their trailing false, and the dated calls name their date in full. I prefer varargs to a nullable array or a second overload because the call sites read naturally either way. The helper is private, so nothing outside the class relies on its old signature. I rewrite the doc comment to describe the new parameter and to point at the new no-date test, since the old wording about withDate would otherwise be false.

For the number screen I add a small digitSum(int value) that adds decimal digits, and an assertNumberScreen(year, month, day) that opens the screen for that date. The expected sum is digitSum(day) + digitSum(month + 1) + digitSum(year) + digitSumOfToday(). The month + 1 follows from the existing expectation. Calendar.MARCH is 2, yet the written-out terms include a 3, so the home screen shows the month one higher than the Calendar constant. Zero padding does not matter: "03" and "3" both add 3, and "01" adds 1, so summing the plain integers gives the same total as summing the shown digits.

The dates are chosen to reach places the current one does not. 15 03 1990 stays, with its explanatory comment, so the worked example of 28 plus a today sum of 16 making 44, shown as 2 and 44, still applies. Next comes 31 December 2009. Its digits give 3 + 1 for the day, 1 + 2 for the month and 2 + 0 + 0 + 9 for the year, 18 in all. With the same today sum of 16 the total is 34, so the screen should show 34 % 7 = 6 and 34. Last comes 1 January 2000, which sums to 1 + 1 + 2 = 4. It is the case where the month constant is 0, so a home screen that forgot the offset would give 3 instead. With a today sum of 16 it expects 20 % 7 = 6 and 20. Under the present lines neither of these dates is ever exercised.

Each assertion in assertNumberScreen carries the date as its message, so a failure says which date broke. Each call to openFromHome starts a fresh home screen. The letter and colour test already opens two screens in one test the same way, so running three dates in one method should be safe.

For the no-date rule I add dateCardsStartNothingWithoutADate. It loops over R.id.luckynumber and R.id.luckyLottery. For each it starts a fresh home with MainActivityTest.start(), clicks the card without picking a date, and asserts that shadowOf(home).getNextStartedActivity() is null. That needs a new static import of assertNull. I deliberately assert nothing about toasts or other feedback the home screen might give, because nothing in this class tells me what it does there. The only firm statement is that no activity is started. Each card gets its own fresh home, so a click on the first cannot leave anything behind for the second.

For the lottery I move the result checks into assertCalculates(screen, count, from, to). First it asserts that result is not VISIBLE. I compare with != rather than requiring GONE or INVISIBLE, since either would satisfy "hidden". Then it clicks calculate, asserts VISIBLE, and splits luckyLotteryResult on commas. It expects exactly count entries, each trimmed and parsed, each within from..to with both ends included. As before, repeats are not checked. The failure message now names the actual range instead of the fixed "10..30".

The original lottery test keeps its three bound assertions and their comment unchanged. It then calls assertCalculates(screen, 5, 10, 30), so its checks are the same as before plus the new hidden-before check.

I add lotteryCalculatesForAnotherCountAndRange. It opens the lottery screen with the 2009 date and picks count 3, lower bound 20 and upper bound 40, then runs assertCalculates(screen, 3, 20, 40). I do not assert picker bounds there. The existing comments only tell me the bounds for count 5: a count ceiling of 10, a lower-bound maximum of 39, and an upper minimum of lower plus 10. I do not want to guess the formula behind those numbers for another count.

The values are chosen to sit well inside any plausible bounds. The upper minimum would be at most 30 here, and 40 is above it. A lower bound of 20 is below the 39 seen for count 5, and a smaller count should leave more room, not less. The pick helper itself asserts that each label shows the value set, so a clamped picker would show up as a clear failure rather than a silent change.

The test should pin down four things. The number screen's remainders must follow the digit sum for dates with different month and year shapes. The two date-dependent cards must start nothing without a date. The lottery result must be hidden before calculate. The lottery output must honour whatever count and range the labels hold, not just 5 and 10..30. Everything existing tests already check stays checked. The letter and colour test keeps its expectations word for word, and the first lottery test keeps every bound it had.

@@ -8,6 +8,7 @@
 package com.ixrotia.luckynumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,61 @@
 public class LuckyScreensTest {
 
     /**
-     * Only the letter and colour cards are opened with withDate false, because the number and
-     * lottery cards start nothing until a date is picked. getNextStartedActivity pops the intent,
-     * so each call sees only its own card's intent.
+     * Opens the card from a fresh home screen. A date of birth is picked first when birth holds a
+     * year, a Calendar month and a day; only the letter and colour cards are opened without one,
+     * because the number and lottery cards start nothing until a date is picked (see
+     * dateCardsStartNothingWithoutADate). getNextStartedActivity pops the intent, so each call
+     * sees only its own card's intent.
      */
-    private static <T extends Activity> T openFromHome(int card, Class<T> screen, boolean withDate) {
+    private static <T extends Activity> T openFromHome(int card, Class<T> screen, int... birth) {
         MainActivity home = MainActivityTest.start();
-        if (withDate) {
-            MainActivityTest.pickDate(1990, Calendar.MARCH, 15);
+        if (birth.length == 3) {
+            MainActivityTest.pickDate(birth[0], birth[1], birth[2]);
         }
         home.findViewById(card).performClick();
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The number and lottery cards need a date of birth, so without one the click starts nothing. */
+    @Test
+    public void dateCardsStartNothingWithoutADate() {
+        for (int card : new int[] {R.id.luckynumber, R.id.luckyLottery}) {
+            MainActivity home = MainActivityTest.start();
+            home.findViewById(card).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Adds the decimal digits of a non-negative value; leading zeros would add nothing. */
+    private static int digitSum(int value) {
+        int sum = 0;
+        for (; value > 0; value /= 10) {
+            sum += value % 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the date, opens the number screen and checks both remainders. month is a Calendar
+     * month, so it counts from 0 and the date shows it one higher.
+     */
+    private static void assertNumberScreen(int year, int month, int day) {
+        LuckyNumberActivity screen = openFromHome(R.id.luckynumber, LuckyNumberActivity.class, year, month, day);
+        int sum = digitSum(day) + digitSum(month + 1) + digitSum(year) + MainActivityTest.digitSumOfToday();
+        String date = day + "/" + (month + 1) + "/" + year;
+        assertEquals(date, String.valueOf(sum % 7), ((TextView) screen.findViewById(R.id.luckyNumberSingle)).getText().toString());
+        assertEquals(date, String.valueOf(sum % 100), ((TextView) screen.findViewById(R.id.luckyNumberDouble)).getText().toString());
+    }
+
     @Test
     public void numberScreenShowsTheSumsRemainders() {
-        LuckyNumberActivity screen = openFromHome(R.id.luckynumber, LuckyNumberActivity.class, true);
-        // The first seven terms are the digits of 15 03 1990, which sum to 28; the home screen
-        // passes this on and the screen adds today's digit sum. With a today sum of 16 the total
-        // is 44, shown as 44 % 7 = 2 and 44 % 100 = 44.
-        int sum = 1 + 5 + 3 + 1 + 9 + 9 + 0 + MainActivityTest.digitSumOfToday();
-        assertEquals(String.valueOf(sum % 7), ((TextView) screen.findViewById(R.id.luckyNumberSingle)).getText().toString());
-        assertEquals(String.valueOf(sum % 100), ((TextView) screen.findViewById(R.id.luckyNumberDouble)).getText().toString());
+        // The digits of 15 03 1990 sum to 28; the home screen passes this on and the screen adds
+        // today's digit sum. With a today sum of 16 the total is 44, shown as 44 % 7 = 2 and
+        // 44 % 100 = 44.
+        assertNumberScreen(1990, Calendar.MARCH, 15);
+        // 31 12 2009 sums to 18, and 01 01 2000 to 4, which checks that January counts as 1.
+        assertNumberScreen(2009, Calendar.DECEMBER, 31);
+        assertNumberScreen(2000, Calendar.JANUARY, 1);
     }
 
     /**
@@ -76,14 +110,14 @@
         // screens.
         MainActivityTest.saveTheme("purple");
 
-        LuckyLetterActivity letter = openFromHome(R.id.luckyLetters, LuckyLetterActivity.class, false);
+        LuckyLetterActivity letter = openFromHome(R.id.luckyLetters, LuckyLetterActivity.class);
         assertEquals(letters[weekday], ((TextView) letter.findViewById(R.id.todayletter)).getText().toString());
         assertScreenTheme(letter, R.drawable.gradient_purple, R.color.purple);
         // The up button in the app bar finishes the screen, as the back press does below.
         shadowOf(letter).clickMenuItem(android.R.id.home);
         assertTrue(letter.isFinishing());
 
-        LuckyColorActivity colour = openFromHome(R.id.luckyColor, LuckyColorActivity.class, false);
+        LuckyColorActivity colour = openFromHome(R.id.luckyColor, LuckyColorActivity.class);
         assertEquals(colours[weekday], ((TextView) colour.findViewById(R.id.todaycolor)).getText().toString());
         assertScreenTheme(colour, R.drawable.gradient_purple, R.color.purple);
         colour.onBackPressed();
@@ -104,24 +138,44 @@
         return picker;
     }
 
+    /**
+     * Presses calculate on a screen whose count and range are already picked. The result must be
+     * hidden until then, and must afterwards list count numbers separated by commas, each within
+     * from..to with both ends included; repeats are not checked.
+     */
+    private static void assertCalculates(LuckyLotteryActivity screen, int count, int from, int to) {
+        assertTrue(screen.findViewById(R.id.result).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result).getVisibility());
+        String[] numbers = ((TextView) screen.findViewById(R.id.luckyLotteryResult)).getText().toString().split(",");
+        assertEquals(count, numbers.length);
+        for (String number : numbers) {
+            int n = Integer.parseInt(number.trim());
+            assertTrue(n + " outside " + from + ".." + to, n >= from && n <= to);
+        }
+    }
+
     @Test
     public void lotteryPicksCountAndRangeThenCalculates() {
-        LuckyLotteryActivity screen = openFromHome(R.id.luckyLottery, LuckyLotteryActivity.class, true);
+        LuckyLotteryActivity screen = openFromHome(R.id.luckyLottery, LuckyLotteryActivity.class, 1990, Calendar.MARCH, 15);
         // With count 5, the count picker's ceiling is 10. The picker used to set the lower bound
         // to 10 tops out at 39, and the upper-bound picker then starts at 20.
         assertEquals(10, pick(screen, R.id.lotteryDigit, 5).getMaxValue());
         assertEquals(49 - 10, pick(screen, R.id.lotteryRangeNumber, 10).getMaxValue());
         assertEquals(10 + 10, pick(screen, R.id.lotteryRangeToNumber, 30).getMinValue());
 
-        // Calculate reveals the result, which must list count numbers separated by commas, each
-        // within the chosen 10..30 with both ends included; repeats are not checked.
-        screen.findViewById(R.id.calculate).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.result).getVisibility());
-        String[] numbers = ((TextView) screen.findViewById(R.id.luckyLotteryResult)).getText().toString().split(",");
-        assertEquals(5, numbers.length);
-        for (String number : numbers) {
-            int n = Integer.parseInt(number.trim());
-            assertTrue(n + " outside 10..30", n >= 10 && n <= 30);
-        }
+        // Calculate reveals the result, which must hold 5 numbers within the chosen 10..30.
+        assertCalculates(screen, 5, 10, 30);
+    }
+
+    @Test
+    public void lotteryCalculatesForAnotherCountAndRange() {
+        // Another count and range, away from the test above, checks that calculate reads the
+        // labels rather than fixed values. The picker bounds are only checked above.
+        LuckyLotteryActivity screen = openFromHome(R.id.luckyLottery, LuckyLotteryActivity.class, 2009, Calendar.DECEMBER, 31);
+        pick(screen, R.id.lotteryDigit, 3);
+        pick(screen, R.id.lotteryRangeNumber, 20);
+        pick(screen, R.id.lotteryRangeToNumber, 40);
+        assertCalculates(screen, 3, 20, 40);
     }
 }
